The wing's build method is one long, flat run of several dozen near-identical block calls. Wall and roof boxes, window openings, stair runs, tripwire and redstone lines, and mossy blocks are each spelled out one call at a time. That makes the layout hard to read and easy to get wrong when a coordinate is adjusted. I want these repeated runs restated as coordinate tables and short loops, so each section reads as its layout. The generated structure, and the order in which stone and loot consume the random, must stay exactly the same.

Right now `addComponentParts` writes the wing as one long sequence. There are twelve `fillBoxRandom` calls for the shell after the foundation, nine `fillBox` calls that hollow it out, and four `placeBlock` calls with block id 0 for the window openings. After those come nine more stone fills for the roof posts and ridge, fourteen individual stair placements, then one placement per tripwire, redstone, mossy, stone brick and lever block in the lower corridor. Every one of those lines repeats the world, the box, the block id and the meta, and differs only in a coordinate or two. To find the redstone run of the first setup, a reader has to scan seven lines that differ only in their last number.

The weakness is not behaviour, which is fine. It is that the coordinates, which are the actual content of the piece, are buried in boilerplate. Shifting a window or a roof cap means hunting for the right line among near-duplicates. A typo in one of them, say a wrong x on one of the nine mossy blocks, would be hard to spot.

I want the data separated from the mechanics. The boxes and points become static `int[][]` tables next to the existing `roomLoot` and `entranceLoot` tables, in the same lowerCamel style. Three small private helpers walk a table in order. `fillStoneBoxes` calls `fillBoxRandom` with `false`, `random` and `stoneSelector` for each six-value row. `clearBoxes` calls `fillBox` for each row. `placeBlocks` calls `placeBlock` with one block id and meta for each x, y, z row. Runs that are plain arithmetic progressions become loops instead of tables: the stair rows, the tripwire between the hooks, the redstone along x 5, the stone bricks and the levers. A loop there says more than a list of numbers would.

The one thing I must not disturb is ordering. `fillBoxRandom` draws from `random` through the shared `stoneSelector`, and the chest placements draw `random.nextInt(5)`. So the sequence of random-consuming calls decides which stone variant lands where and how many picks each chest gets. Every table is therefore filled row by row in exactly the order of the calls it replaces. Every table call and loop sits at the same point in the method as the lines it stands for. The foundation fill keeps using `this.sizeX - 1` and `this.sizeZ - 1` and stays a separate call in front of `shellStone`, so it still follows whatever the superclass sizes happen to be. The first `shellStone` row, {2, 1, 2, 9, 2, 2}, is the old second call. Its last row, {4, 8, 4, 7, 8, 10}, is the old thirteenth.

Write order matters for the blocks that overlap as well. The air boxes must still run after the shell stone, because they lie inside it. The window openings must come after the air boxes, and the roof stone after the side-column loops. Since each table call occupies the slot of the lines it replaces, all of that holds. Inside the roof stairs I use two loops, meta3 at z 6 for x 5 to 6 and then meta2 at z 8 for x 5 to 6, rather than one loop that alternates. That keeps even the write order of those four stairs unchanged.

The diagonal entrance stairs become a nested loop. The outer x runs 4 then 7 (`x += 3` with `x <= 7`). The inner step runs 0 to 2, placing at y 1 + step and z 8 + step. For x 7 and step 2 that is (7, 3, 10) with `stairsMeta3`, which is the old last stair line. The order is all of x 4 first, then all of x 7, as before. The four stairs at y 0, z 0 become a loop over x 4 to 7.

In the first setup, the tripwire becomes a loop over x 2 to 3 at y -3, z 8. The redstone becomes a loop from z 7 down to z 1 at x 5, keeping the descending order, followed by the single wire at (4, -3, 1). The hooks and the mossy block under the dispenser stay as they are.

In the second setup, the tripwire loops z 2 to 4 at x 7. The three wires at (8, -3, 6), (9, -3, 6) and (9, -3, 5) go into `secondTrapWire`. The mossy block at (9, -3, 4) and the raised wire at (9, -2, 4) stay separate calls after it, so the wire still goes down after its support. The nine mossy blocks after chest A become `corridorMoss`, listed in the original order from (9, -3, 2) to (8, -3, 5). Chest A's `nextInt` draw stays before them, and the `fillBoxRandom` row at x 9, y -1 stays after them.

In the chamber, the three stone bricks of meta 3 become a loop over x 8 to 10 at y -2, z 11. The three levers become a second loop over the same x range at z 12. I keep the lever meta expression, `Lever.getOppositeFacing` of the orientation-adjusted facing 2, inside the loop exactly as written. It is probably a pure function of the piece's orientation, but evaluating it per block costs nothing and rules out any difference. The three chamber wires go into `chamberWire`.

Here is one example to check equivalence. Under the present lines, the window openings are `placeBlock(world, 0, 0, 1, 5, 5, box)` through `placeBlock(world, 0, 0, 10, 5, 9, box)`. Under the new lines, `placeBlocks(world, box, 0, 0, windowOpenings)` iterates {1, 5, 5}, {10, 5, 5}, {1, 5, 9}, {10, 5, 9}. That is the same four calls in the same order. Here is a second. The redstone loop in the first setup issues z = 7, 6, 5, 4, 3, 2, 1 at x 5, y -3, then (4, -3, 1), which matches the eight old lines one for one.

Some things stay untouched because they are already single, irregular or load-bearing. These are the hooks, with their `4 |` facing metas, the dispenser and chest placements with their flags, the vines, the pistons with their mixed raw and adjusted metas, the repeater, the corridor fills and the staircase loop. Folding them into tables would hide the per-block facing logic that makes them distinct.

I also have to mend the comments the restructuring touches. The foundation comment spoke of "the calls that follow", and the comment before the air fills named `fillBox` regions and four `placeBlock` calls. Both now refer to `shellStone`, `shellAir` and `windowOpenings`. The roof comment mentions `roofStone`. The other comments still describe the geometry correctly, because the geometry does not change.

Helper names need care, because the superclass probably already has methods like `fillBox` and `placeBlock`. So I choose `fillStoneBoxes`, `clearBoxes` and `placeBlocks`, which do not shadow those and only take the table form. They are private, the tables are private static final, and the constructor and `addComponentParts` keep their signatures. `MansionStart` constructing the wing with a random and chunk-scaled coordinates is unaffected.

A test should build the piece twice, once with the old layout and once with the new, using seeded `Random` instances with the same seed and the same bounding box and orientation. It should then compare every block id and meta in the affected region. It should also check that both randoms are in the same state afterwards, for example by comparing their next `nextInt`. That pins down both the geometry and the draw order. A second case with a clipping box covering only the lower corridor should show the same dispenser and chest outcomes and the same four flags.

@@ -37,6 +37,93 @@
      */
     private static final ChestLoot[] entranceLoot = new ChestLoot[]{
             new ChestLoot(Item.arrow.id, 0, 2, 7, 30)
+    };
+    /**
+     * Stone boxes for the wall ring, outer walls, floor, ceiling and the two narrower tiers. Each
+     * row holds x1, y1, z1, x2, y2, z2 in local coordinates; rows are filled in this order, so
+     * random is drawn box by box in a fixed sequence.
+     */
+    private static final int[][] shellStone = new int[][]{
+            {2, 1, 2, 9, 2, 2},
+            {2, 1, 12, 9, 2, 12},
+            {2, 1, 3, 2, 2, 11},
+            {9, 1, 3, 9, 2, 11},
+            {1, 3, 1, 10, 6, 1},
+            {1, 3, 13, 10, 6, 13},
+            {1, 3, 2, 1, 6, 12},
+            {10, 3, 2, 10, 6, 12},
+            {2, 3, 2, 9, 3, 12},
+            {2, 6, 2, 9, 6, 12},
+            {3, 7, 3, 8, 7, 11},
+            {4, 8, 4, 7, 8, 10}
+    };
+    /**
+     * Interior boxes cleared after the shell stone, in the same row layout as shellStone.
+     */
+    private static final int[][] shellAir = new int[][]{
+            {3, 1, 3, 8, 2, 11},
+            {4, 3, 6, 7, 3, 9},
+            {2, 4, 2, 9, 5, 12},
+            {4, 6, 5, 7, 6, 9},
+            {5, 7, 6, 6, 7, 8},
+            {5, 1, 2, 6, 2, 2},
+            {5, 2, 12, 6, 2, 12},
+            {5, 5, 1, 6, 5, 1},
+            {5, 5, 13, 6, 5, 13}
+    };
+    /**
+     * The four window openings in the side walls; each row is x, y, z.
+     */
+    private static final int[][] windowOpenings = new int[][]{
+            {1, 5, 5},
+            {10, 5, 5},
+            {1, 5, 9},
+            {10, 5, 9}
+    };
+    /**
+     * Roof corner posts, the four caps at y 9 and the ridge row at z 7, in the same row layout as
+     * shellStone.
+     */
+    private static final int[][] roofStone = new int[][]{
+            {2, 7, 2, 2, 9, 2},
+            {9, 7, 2, 9, 9, 2},
+            {2, 7, 12, 2, 9, 12},
+            {9, 7, 12, 9, 9, 12},
+            {4, 9, 4, 4, 9, 4},
+            {7, 9, 4, 7, 9, 4},
+            {4, 9, 10, 4, 9, 10},
+            {7, 9, 10, 7, 9, 10},
+            {5, 9, 7, 6, 9, 7}
+    };
+    /**
+     * Redstone of the second setup laid before its mossy block; each row is x, y, z.
+     */
+    private static final int[][] secondTrapWire = new int[][]{
+            {8, -3, 6},
+            {9, -3, 6},
+            {9, -3, 5}
+    };
+    /**
+     * Mossy blocks around the corridor, placed after chest A; each row is x, y, z.
+     */
+    private static final int[][] corridorMoss = new int[][]{
+            {9, -3, 2},
+            {8, -3, 1},
+            {4, -3, 5},
+            {5, -2, 5},
+            {5, -1, 5},
+            {6, -3, 5},
+            {7, -2, 5},
+            {7, -1, 5},
+            {8, -3, 5}
+    };
+    /**
+     * Redstone in the lever chamber; each row is x, y, z.
+     */
+    private static final int[][] chamberWire = new int[][]{
+            {8, -2, 9},
+            {8, -2, 10},
+            {10, -1, 9}
     };
     /**
      * One selector instance shared by every wing; each fillBoxRandom call here receives it along
@@ -67,37 +154,15 @@
             int stairsMeta2 = this.getMetadataWithOrientation(Block.cobblestoneStairs.blockIdConst, 2);
             int stairsMeta0 = this.getMetadataWithOrientation(Block.cobblestoneStairs.blockIdConst, 0);
             int stairsMeta1 = this.getMetadataWithOrientation(Block.cobblestoneStairs.blockIdConst, 1);
-            // Foundation of random stone over the whole footprint from local y -4 to 0. The calls
-            // that follow build a wall ring at y 1 to 2, outer walls at y 3 to 6 with a floor at y
-            // 3 and a ceiling at y 6, and narrower tiers at y 7 and y 8.
+            // Foundation of random stone over the whole footprint from local y -4 to 0. The
+            // shellStone boxes that follow build a wall ring at y 1 to 2, outer walls at y 3 to 6
+            // with a floor at y 3 and a ceiling at y 6, and narrower tiers at y 7 and y 8.
             this.fillBoxRandom(world, box, 0, -4, 0, this.sizeX - 1, 0, this.sizeZ - 1, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 2, 1, 2, 9, 2, 2, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 2, 1, 12, 9, 2, 12, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 2, 1, 3, 2, 2, 11, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 9, 1, 3, 9, 2, 11, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 1, 3, 1, 10, 6, 1, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 1, 3, 13, 10, 6, 13, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 1, 3, 2, 1, 6, 12, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 10, 3, 2, 10, 6, 12, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 2, 3, 2, 9, 3, 12, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 2, 6, 2, 9, 6, 12, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 3, 7, 3, 8, 7, 11, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 4, 8, 4, 7, 8, 10, false, random, stoneSelector);
-            // These fillBox regions run after the stone fills and lie inside them. The four
-            // placeBlock calls that follow write block id 0 at x 1 and x 10, y 5, z 5 and z 9.
-            this.fillBox(world, box, 3, 1, 3, 8, 2, 11);
-            this.fillBox(world, box, 4, 3, 6, 7, 3, 9);
-            this.fillBox(world, box, 2, 4, 2, 9, 5, 12);
-            this.fillBox(world, box, 4, 6, 5, 7, 6, 9);
-            this.fillBox(world, box, 5, 7, 6, 6, 7, 8);
-            this.fillBox(world, box, 5, 1, 2, 6, 2, 2);
-            this.fillBox(world, box, 5, 2, 12, 6, 2, 12);
-            this.fillBox(world, box, 5, 5, 1, 6, 5, 1);
-            this.fillBox(world, box, 5, 5, 13, 6, 5, 13);
-            this.placeBlock(world, 0, 0, 1, 5, 5, box);
-            this.placeBlock(world, 0, 0, 10, 5, 5, box);
-            this.placeBlock(world, 0, 0, 1, 5, 9, box);
-            this.placeBlock(world, 0, 0, 10, 5, 9, box);
+            this.fillStoneBoxes(world, box, random, shellStone);
+            // The shellAir boxes run after the stone fills and lie inside them. The window
+            // openings that follow write block id 0 at x 1 and x 10, y 5, z 5 and z 9.
+            this.clearBoxes(world, box, shellAir);
+            this.placeBlocks(world, box, 0, 0, windowOpenings);
 
             // Runs only for i = 0 and i = 14, which puts the same four two-high columns at x 2, 4,
             // 7 and 9 on the front and back faces.
@@ -121,33 +186,29 @@
                 this.fillBoxRandom(world, box, i, 6, 9, i, 6, 9, false, random, stoneSelector);
             }
 
-            // Four corner posts from y 7 to 9 and four single blocks at y 9, then a two-block row
-            // at z 7 with stairs beside it at z 6 and z 8.
-            this.fillBoxRandom(world, box, 2, 7, 2, 2, 9, 2, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 9, 7, 2, 9, 9, 2, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 2, 7, 12, 2, 9, 12, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 9, 7, 12, 9, 9, 12, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 4, 9, 4, 4, 9, 4, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 7, 9, 4, 7, 9, 4, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 4, 9, 10, 4, 9, 10, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 7, 9, 10, 7, 9, 10, false, random, stoneSelector);
-            this.fillBoxRandom(world, box, 5, 9, 7, 6, 9, 7, false, random, stoneSelector);
-            this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta3, 5, 9, 6, box);
-            this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta3, 6, 9, 6, box);
-            this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta2, 5, 9, 8, box);
-            this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta2, 6, 9, 8, box);
+            // roofStone holds four corner posts from y 7 to 9, four single blocks at y 9 and a
+            // two-block row at z 7; stairs sit beside that row at z 6 and z 8.
+            this.fillStoneBoxes(world, box, random, roofStone);
+            for(int x = 5; x <= 6; ++x) {
+                this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta3, x, 9, 6, box);
+            }
+
+            for(int x = 5; x <= 6; ++x) {
+                this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta2, x, 9, 8, box);
+            }
+
             // Stairs at y 0, z 0 for x 4 to 7, then two diagonal runs at x 4 and x 7 that rise
             // from y 1, z 8 to y 3, z 10, with stone set under them at z 9 and z 10.
-            this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta3, 4, 0, 0, box);
-            this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta3, 5, 0, 0, box);
-            this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta3, 6, 0, 0, box);
-            this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta3, 7, 0, 0, box);
-            this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta3, 4, 1, 8, box);
-            this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta3, 4, 2, 9, box);
-            this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta3, 4, 3, 10, box);
-            this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta3, 7, 1, 8, box);
-            this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta3, 7, 2, 9, box);
-            this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta3, 7, 3, 10, box);
+            for(int x = 4; x <= 7; ++x) {
+                this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta3, x, 0, 0, box);
+            }
+
+            for(int x = 4; x <= 7; x += 3) {
+                for(int step = 0; step < 3; ++step) {
+                    this.placeBlock(world, Block.cobblestoneStairs.blockIdConst, stairsMeta3, x, 1 + step, 8 + step, box);
+                }
+            }
+
             this.fillBoxRandom(world, box, 4, 1, 9, 4, 1, 9, false, random, stoneSelector);
             this.fillBoxRandom(world, box, 7, 1, 9, 7, 1, 9, false, random, stoneSelector);
             this.fillBoxRandom(world, box, 4, 1, 10, 7, 2, 10, false, random, stoneSelector);
@@ -191,15 +252,14 @@
             // to z 1, then to x 4, next to the mossy block at x 3 that sits under the dispenser.
             this.placeBlock(world, Block.tripwireSource.blockIdConst, 4 | this.getMetadataWithOrientation(Block.tripwireSource.blockIdConst, 3), 1, -3, 8, box);
             this.placeBlock(world, Block.tripwireSource.blockIdConst, 4 | this.getMetadataWithOrientation(Block.tripwireSource.blockIdConst, 1), 4, -3, 8, box);
-            this.placeBlock(world, Block.tripwire.blockIdConst, 4, 2, -3, 8, box);
-            this.placeBlock(world, Block.tripwire.blockIdConst, 4, 3, -3, 8, box);
-            this.placeBlock(world, Block.redstoneWire.blockIdConst, 0, 5, -3, 7, box);
-            this.placeBlock(world, Block.redstoneWire.blockIdConst, 0, 5, -3, 6, box);
-            this.placeBlock(world, Block.redstoneWire.blockIdConst, 0, 5, -3, 5, box);
-            this.placeBlock(world, Block.redstoneWire.blockIdConst, 0, 5, -3, 4, box);
-            this.placeBlock(world, Block.redstoneWire.blockIdConst, 0, 5, -3, 3, box);
-            this.placeBlock(world, Block.redstoneWire.blockIdConst, 0, 5, -3, 2, box);
-            this.placeBlock(world, Block.redstoneWire.blockIdConst, 0, 5, -3, 1, box);
+            for(int x = 2; x <= 3; ++x) {
+                this.placeBlock(world, Block.tripwire.blockIdConst, 4, x, -3, 8, box);
+            }
+
+            for(int z = 7; z >= 1; --z) {
+                this.placeBlock(world, Block.redstoneWire.blockIdConst, 0, 5, -3, z, box);
+            }
+
             this.placeBlock(world, Block.redstoneWire.blockIdConst, 0, 4, -3, 1, box);
             this.placeBlock(world, Block.mossyCobblestone.blockIdConst, 0, 3, -3, 1, box);
             // The dispenser at x 3, y -2, z 1 receives two picks from entranceLoot; the vine that
@@ -214,12 +274,11 @@
             // the dispenser at x 9, y -2, z 3.
             this.placeBlock(world, Block.tripwireSource.blockIdConst, 4 | this.getMetadataWithOrientation(Block.tripwireSource.blockIdConst, 2), 7, -3, 1, box);
             this.placeBlock(world, Block.tripwireSource.blockIdConst, 4 | this.getMetadataWithOrientation(Block.tripwireSource.blockIdConst, 0), 7, -3, 5, box);
-            this.placeBlock(world, Block.tripwire.blockIdConst, 4, 7, -3, 2, box);
-            this.placeBlock(world, Block.tripwire.blockIdConst, 4, 7, -3, 3, box);
-            this.placeBlock(world, Block.tripwire.blockIdConst, 4, 7, -3, 4, box);
-            this.placeBlock(world, Block.redstoneWire.blockIdConst, 0, 8, -3, 6, box);
-            this.placeBlock(world, Block.redstoneWire.blockIdConst, 0, 9, -3, 6, box);
-            this.placeBlock(world, Block.redstoneWire.blockIdConst, 0, 9, -3, 5, box);
+            for(int z = 2; z <= 4; ++z) {
+                this.placeBlock(world, Block.tripwire.blockIdConst, 4, 7, -3, z, box);
+            }
+
+            this.placeBlocks(world, box, Block.redstoneWire.blockIdConst, 0, secondTrapWire);
             this.placeBlock(world, Block.mossyCobblestone.blockIdConst, 0, 9, -3, 4, box);
             this.placeBlock(world, Block.redstoneWire.blockIdConst, 0, 9, -2, 4, box);
             if(!this.placedRoomB) {
@@ -237,32 +296,24 @@
 
             // Mossy blocks are placed around the corridor, mostly along z 5, and the stone row at
             // x 9, y -1, z 1 to 5 closes over the second setup.
-            this.placeBlock(world, Block.mossyCobblestone.blockIdConst, 0, 9, -3, 2, box);
-            this.placeBlock(world, Block.mossyCobblestone.blockIdConst, 0, 8, -3, 1, box);
-            this.placeBlock(world, Block.mossyCobblestone.blockIdConst, 0, 4, -3, 5, box);
-            this.placeBlock(world, Block.mossyCobblestone.blockIdConst, 0, 5, -2, 5, box);
-            this.placeBlock(world, Block.mossyCobblestone.blockIdConst, 0, 5, -1, 5, box);
-            this.placeBlock(world, Block.mossyCobblestone.blockIdConst, 0, 6, -3, 5, box);
-            this.placeBlock(world, Block.mossyCobblestone.blockIdConst, 0, 7, -2, 5, box);
-            this.placeBlock(world, Block.mossyCobblestone.blockIdConst, 0, 7, -1, 5, box);
-            this.placeBlock(world, Block.mossyCobblestone.blockIdConst, 0, 8, -3, 5, box);
+            this.placeBlocks(world, box, Block.mossyCobblestone.blockIdConst, 0, corridorMoss);
             this.fillBoxRandom(world, box, 9, -1, 1, 9, -1, 5, false, random, stoneSelector);
             // Chamber at x 8-10, y -3 to -1, z 8-10, with a stone-brick row of meta 3 at z 11 and
             // three levers at z 12. Each lever uses the opposite of the orientation-adjusted
             // facing 2.
             this.fillBox(world, box, 8, -3, 8, 10, -1, 10);
-            this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 3, 8, -2, 11, box);
-            this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 3, 9, -2, 11, box);
-            this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 3, 10, -2, 11, box);
-            this.placeBlock(world, Block.lever.blockIdConst, Lever.getOppositeFacing(this.getMetadataWithOrientation(Block.lever.blockIdConst, 2)), 8, -2, 12, box);
-            this.placeBlock(world, Block.lever.blockIdConst, Lever.getOppositeFacing(this.getMetadataWithOrientation(Block.lever.blockIdConst, 2)), 9, -2, 12, box);
-            this.placeBlock(world, Block.lever.blockIdConst, Lever.getOppositeFacing(this.getMetadataWithOrientation(Block.lever.blockIdConst, 2)), 10, -2, 12, box);
+            for(int x = 8; x <= 10; ++x) {
+                this.placeBlock(world, Block.stonebrickSmooth.blockIdConst, 3, x, -2, 11, box);
+            }
+
+            for(int x = 8; x <= 10; ++x) {
+                this.placeBlock(world, Block.lever.blockIdConst, Lever.getOppositeFacing(this.getMetadataWithOrientation(Block.lever.blockIdConst, 2)), x, -2, 12, box);
+            }
+
             this.fillBoxRandom(world, box, 8, -3, 8, 8, -3, 10, false, random, stoneSelector);
             this.fillBoxRandom(world, box, 10, -3, 8, 10, -3, 10, false, random, stoneSelector);
             this.placeBlock(world, Block.mossyCobblestone.blockIdConst, 0, 10, -2, 9, box);
-            this.placeBlock(world, Block.redstoneWire.blockIdConst, 0, 8, -2, 9, box);
-            this.placeBlock(world, Block.redstoneWire.blockIdConst, 0, 8, -2, 10, box);
-            this.placeBlock(world, Block.redstoneWire.blockIdConst, 0, 10, -1, 9, box);
+            this.placeBlocks(world, box, Block.redstoneWire.blockIdConst, 0, chamberWire);
             // The piston at x 9 takes raw meta 1, which is not passed through
             // getMetadataWithOrientation, while the two at x 10 use the adjusted facing 4; the
             // repeater sits at x 10, y -2, z 10.
@@ -278,4 +329,31 @@
             return true;
         }
     }
+
+    /**
+     * Fills each box with random stone in table order; every row holds x1, y1, z1, x2, y2, z2.
+     */
+    private void fillStoneBoxes(World world, BlockBox box, Random random, int[][] boxes) {
+        for(int[] b : boxes) {
+            this.fillBoxRandom(world, box, b[0], b[1], b[2], b[3], b[4], b[5], false, random, stoneSelector);
+        }
+    }
+
+    /**
+     * Clears each box in table order; every row holds x1, y1, z1, x2, y2, z2.
+     */
+    private void clearBoxes(World world, BlockBox box, int[][] boxes) {
+        for(int[] b : boxes) {
+            this.fillBox(world, box, b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+    }
+
+    /**
+     * Places the same block id and meta at each position in table order; every row holds x, y, z.
+     */
+    private void placeBlocks(World world, BlockBox box, int blockId, int meta, int[][] positions) {
+        for(int[] p : positions) {
+            this.placeBlock(world, blockId, meta, p[0], p[1], p[2], box);
+        }
+    }
 }
